The activity declares a home-selection callback interface, but nothing can ever register a listener or switch the callback off. Since the callback is on by default, selecting the menu item with id 0 dereferences a listener that was never set. Screens built on this activity need a way to supply their own home handler, or to opt out. Without a handler, selection should fall back to the normal framework behaviour.

Today the activity has a public nested interface, HomeSelectedListener, with a single onHomeSelected method. The homeListener field starts as null and homeCallbackEnabled starts as true, and both are private with no way to change them. In onOptionsItemSelected the branch is taken whenever item.getItemId() == 0 and homeCallbackEnabled is true, and it calls homeListener.onHomeSelected() straight away. So the interface is half a feature. A subclass can implement it but cannot hand the implementation to the base class, and the one path that uses it always finds null.

The smallest complete feature is a public setter for the listener and a setter for the enabled flag, plus a getter so a subclass can read the current state. The dispatch condition should also only take the callback branch when a listener is actually present. I considered making the fields protected so subclasses could assign them directly. That would leak the base class's internal state and make later invariants harder to keep. Setters also match the existing listener style, which is an interface plus a registration point. I also considered throwing when no listener is set. But the base class already has a sensible fallback in super.onOptionsItemSelected(item), so routing to it is the least surprising behaviour.

For the edge cases, passing null to the setter has to be allowed and means "no custom handling". That is why the listener check sits in the condition rather than in the setter. Disabling the callback while a listener is registered must also fall through to the superclass. The getter lets a subclass restore the previous state around temporary changes. Nothing else in the method changes. The logging call before the branch stays, and so does the trailing package-name check after it that can turn the result into false. The comparison against item id 0 also stays exactly as it is, because changing which item counts as "home" is a separate question.

Take an item with id 0 and no listener registered. Today homeCallbackEnabled is true, so homeListener.onHomeSelected() runs on null and throws a NullPointerException. With the change the condition is false, and the result is whatever super.onOptionsItemSelected(item) returns. Now take a subclass that calls setHomeSelectedListener with a handler. The same id-0 selection invokes onHomeSelected once and result becomes true. If that subclass then calls setHomeCallbackEnabled(false), the id-0 selection goes to the superclass again and the handler is not called. Any item with a nonzero id behaves as before in every case.

A test should pin down four things for an id-0 item. With no listener, selection does not throw and defers to the superclass. With a listener set, it is invoked once and the method reports true. With a listener set but the callback disabled, it is not invoked. After setting the listener back to null, the default path is used again.

@@ -33,6 +33,31 @@
     public static interface HomeSelectedListener
     {
         public void onHomeSelected();
+    }
+
+    /**
+     * 设置点击Home按钮时的回调
+     *
+     * @param listener 回调，传入 null 表示交给默认处理
+     */
+    public void setHomeSelectedListener(HomeSelectedListener listener)
+    {
+        homeListener = listener;
+    }
+
+    /**
+     * 设置是否将Home按钮点击交给回调处理
+     *
+     * @param enabled true 表示交给回调处理
+     */
+    public void setHomeCallbackEnabled(boolean enabled)
+    {
+        homeCallbackEnabled = enabled;
+    }
+
+    public boolean isHomeCallbackEnabled()
+    {
+        return homeCallbackEnabled;
     }
 
     @Override
@@ -156,7 +181,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
     	boolean result = false;
-        if (item.getItemId() == 0 && homeCallbackEnabled)
+        if (item.getItemId() == 0 && homeCallbackEnabled && homeListener != null)
         {
             homeListener.onHomeSelected();
             result = true;
